Callers that ask which activities can follow a work item sometimes get entries the user cannot pick. A subflow successor comes back as the subflow node itself rather than the activities it starts with. A finish successor inside a child process comes back as "finish", even though the flow really continues in the parent process. The helper already knows how to follow both boundaries for routes, but the public entry point never does it for direct successors. Callers should be able to ask for this expansion explicitly. Existing calls must keep today's results.

Today getNextActs asks the definition query manager for the successors of the work item's activity and walks them once. A "route" entry is replaced by whatever getFilterRouteActivityDefines collects into a fresh list2. A "finish" entry is added as is, and so is everything else, including "subflow". After that, the collected list is deduplicated by getId() while first-seen order is kept. So a work item whose next step is a subflow activity gets the subflow node back, and a work item in the last activity of a child process gets the finish node back.

For a caller that builds a choice list for the user, neither entry is something to pick. The real next steps are the subflow's first activities, or the activities after the subflow node in the parent process. The file already has private helpers for both moves. getSubFlowFirstActivityDefines looks up the published definition by name and collects the successors of its start activity. getParentFlowActivityDefines takes an activity instance ID, finds its process, and collects that activity's successors, climbing again on a further finish. From what I can tell, the public method never reaches the parent climb at all, and it only reaches the subflow expansion through routes.

I am not changing what getNextActs(workItem) returns. Three services call it with a single argument, and they presumably build their screens and send logic on today's output. Instead I add an overload that takes a boolean, expandBoundaries. The old signature delegates to it with false. With false, every branch and the dedup key behave exactly as now, so those callers get the same list. The @SuppressWarnings annotation moves to the method that holds the unchecked calls.

With expandBoundaries set, a direct "subflow" successor is handled like a route is handled now. A fresh list2 is filled by getSubFlowFirstActivityDefines, passing the work item's activity instance ID and the subflow's name, and then appended. A direct "finish" successor needs the parentActID of the work item's process instance. I get it the same way getParentFlowActivityDefines does: look up the activity instance, take its process instance ID, and query the process instance detail. I put that lookup in a small private method so the loop stays readable. If parentActID is nonzero, getParentFlowActivityDefines fills list2 starting from that parent activity instance, and list2 is appended. If it is 0, the process is top level and the finish node is kept, which matches the convention getParentFlowActivityDefines already uses.

I considered another approach: change the "finish" and "subflow" branches unconditionally, so every caller gets expanded results. That would change what existing callers receive. Some of them may depend on seeing a finish entry, for example to decide that a send ends the process. An opt-in flag keeps that decision with each caller.

I also considered making getFilterRouteActivityDefines climb into the parent on a finish reached through a route. It is shared with the two private helpers. There, the activityInstId argument does not always mean the work item's own instance, so adding a mode to it would ripple through all three recursive paths. I keep the scope to direct successors and say so in the javadoc. A finish reached through a route stays a finish entry in either mode.

Once expansion is on, deduplication by getId() alone becomes risky. Entries from the parent process or from a subflow definition can share an activity ID with entries in the current process, because activity IDs are only unique within one definition. Every entry on these paths has had setProcessDefId called before it is collected, so in expanded mode I key on getProcessDefId() plus ":" plus getId(). In the default mode the key stays getId() alone, so the documented example of A, a route to B and C, then B again still gives [A, B, C]. The dedup comment needs rewording to describe both keys.

Here is a first example. A work item sits in a child process whose next activities are [X, finish], and the subflow activity instance in the parent has ID 77 and is followed by P. Today, and with the flag false, the result is [X, finish]. With the flag true, the parent lookup yields 77 and getParentFlowActivityDefines collects [P], so the result is [X, P]. If that same process had parentActID 0, the flag-true result would stay [X, finish].

Here is a second example. The next activities are [S], where S is a subflow node naming a published process whose start activity leads to F1 and F2. Today the result is [S]. With the flag true it becomes [F1, F2], each carrying the subflow's process definition ID.

On edge cases, an expanded subflow whose name matches no published definition probably throws IndexOutOfBoundsException from getSubFlowFirstActivityDefines. That helper's own comment points that way, and the existing catch only wraps WFServiceException, so that runtime exception passes through unwrapped, exactly as it already does when a route leads into such a subflow. A WFServiceException raised by the new parent lookup falls inside the existing try, so it is wrapped into BPMSException with the same message as the other query failures. When several finish successors appear, each one triggers its own parent lookup. That is rare and harmless.

Tests should pin down several things. With the one-argument call, the list is unchanged for route, finish and subflow successors, and dedup is still by ID. With the flag true, a subflow successor becomes its first activities. A finish in a child process becomes the parent's following activities. A finish in a top-level process is kept. Two activities with the same ID in different process definitions are both kept in expanded mode but collapsed in default mode. A finish reached through a route is still returned as a finish.

The class javadoc also mentions only route expansion, so it gets a sentence about the optional boundary expansion. No caller has to change. The new two-argument form is the only name callers need to learn, and only if they want the expanded list.

@@ -17,7 +17,8 @@
 
 /**
  * Works out which activities can follow a work item. Route nodes are expanded, recursively, into
- * the activities they lead to.
+ * the activities they lead to. Optionally, direct subflow and finish successors are expanded
+ * across process boundaries as well.
  */
 public class NextActivityHelper {
 
@@ -26,8 +27,21 @@
 	 * subflow, are returned as they are. The result has no duplicate IDs and keeps first-seen
 	 * order.
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<WFActivityDefine> getNextActs(WFWorkItem workItem) {
+		return getNextActs(workItem, false);
+	}
+
+	/**
+	 * Same as {@link #getNextActs(WFWorkItem)} when expandBoundaries is false. When it is true,
+	 * a direct subflow successor is replaced by the first activities of its published
+	 * definition, and a direct finish successor of a process that has a parent is replaced by
+	 * the activities that follow the parent's subflow activity. A finish successor of a
+	 * top-level process is kept. Finish entries reached through a route are kept in either
+	 * case. In expanded mode, duplicates are detected by process definition ID and ID together.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<WFActivityDefine> getNextActs(WFWorkItem workItem,
+			boolean expandBoundaries) {
 
 		List<WFActivityDefine> nextActivityDefines = new ArrayList<WFActivityDefine>();
 
@@ -51,8 +65,26 @@
 							activityDefine.getProcessDefId(), activityDefine
 									.getId(), list2);
 					nextActivityDefines.addAll(list2);
-				} else if ("finish".equals(activityDefine.getType())) {					
-					nextActivityDefines.add(activityDefine);
+				} else if ("finish".equals(activityDefine.getType())) {
+					if (expandBoundaries) {
+						long parentActivityInstId = findParentActivityInstId(workItem
+								.getActivityInstID());
+						// A parentActID of 0 means the process has no parent, so the finish
+						// definition itself is kept.
+						if (parentActivityInstId != 0L) {
+							getParentFlowActivityDefines(parentActivityInstId, list2);
+							nextActivityDefines.addAll(list2);
+						} else {
+							nextActivityDefines.add(activityDefine);
+						}
+					} else {
+						nextActivityDefines.add(activityDefine);
+					}
+				} else if (expandBoundaries
+						&& "subflow".equals(activityDefine.getType())) {
+					getSubFlowFirstActivityDefines(workItem.getActivityInstID(),
+							activityDefine.getSubProcessDefName(), list2);
+					nextActivityDefines.addAll(list2);
 				}else
 					nextActivityDefines.add(activityDefine);
 			}
@@ -72,20 +104,41 @@
 		for (Iterator<WFActivityDefine> it = nextActivityDefines.iterator(); it
 				.hasNext();) {
 			temp = it.next();
-			// Entries are deduplicated by getId() alone. Example: A, then a route leading to B and
-			// C, then B again, gives [A, B, C, B], which becomes [A, B, C].
+			// Entries are deduplicated by getId() alone, or, when boundaries are expanded, by
+			// process definition ID and getId() together, because activity IDs are only unique
+			// within one definition. Example: A, then a route leading to B and C, then B again,
+			// gives [A, B, C, B], which becomes [A, B, C].
 			if (temp == null) {
 				continue;
 			}
-			if (tempMap.containsKey(temp.getId())) {
+			String key = expandBoundaries ? temp.getProcessDefId() + ":"
+					+ temp.getId() : temp.getId();
+			if (tempMap.containsKey(key)) {
 				continue;
 			}
-			tempMap.put(temp.getId(), temp);
+			tempMap.put(key, temp);
 			resultActivityDefines.add(temp);
 			
 		}
 
 		return resultActivityDefines;
+	}
+
+	/**
+	 * Returns the parentActID of the process instance that owns the given activity instance,
+	 * or 0 when that process has no parent.
+	 */
+	private static long findParentActivityInstId(long activityInstId)
+			throws WFServiceException {
+		WFActivityInst activityInst = BPSClientManagerFactory.newInstance()
+				.getActivityInstManager().findActivityInstByActivityInstID(
+						activityInstId);
+
+		WFProcessInst processInst = BPSClientManagerFactory.newInstance()
+				.getProcessInstManager().queryProcessInstDetail(
+						activityInst.getProcessInstID());
+
+		return processInst.getParentActID();
 	}
 
 	/**
